Recording a breach recommendation means passing the leaked email, the breach and the compromised site as three plain strings in a fixed order. The interface's own comment admits that swapping them still compiles. A call that mixes up two of them would silently store a site where an email belongs, and nothing catches it. Callers need a way to hand over these three details with each one named by its role, so a mix-up no longer compiles. The existing five-argument call must keep working for code that already uses it.

The report store saves a breach recommendation through saveBreachRecommendation. It takes a BreachRecommendationModel, then leakedEmail, leakedBreach and compromisedSite, all of type String, and finally an AccountType. The comment above it says the strings come in the order email, breach, then compromised site, and that swapping them still compiles. That sentence is the whole problem. Positional parameters of the same type give the compiler nothing to check, so the only guard is the comment.

The recommendation code calls this method across several lines, probably with values taken from a breach entity. That is exactly where two adjacent strings are easy to mix up during a later refactor. Suppose a caller passes "user@example.test", "SampleBreach", "shop.example.test". Today those become email, breach and site as intended. If the first and last are swapped, the call still compiles and the store receives "shop.example.test" as the leaked email and "user@example.test" as the compromised site. The mistake only shows up in what the user later sees.

I want each string tied to its role at the call site, in a form the compiler enforces. A small value type for the three strings with a public three-argument constructor would not help, because it just moves the same positional trap into a constructor. A single fluent object with setters for each part would name the roles. But it would allow a step to be skipped, and a skipped step would reach the store as null. If the implementation is in Kotlin with non-null String parameters, that would likely throw on entry. Inventing a placeholder value for missing parts would silently record nonsense, so I won't do that either.

So I am going with a staged builder nested in the interface, called BreachLeak. BreachLeak.forEmail takes the email and returns an EmailStep. Its inBreach takes the breach and returns a BreachStep. Its onSite takes the site and returns the finished BreachLeak. Each step exposes only the next call, so a BreachLeak cannot exist without all three parts, and each part is named by the method that receives it. The constructors stay private, so the chain is the only way in. The finished object is immutable and only has getters.

Next to the existing method I add a default overload, saveBreachRecommendation(BreachRecommendationModel, BreachLeak, AccountType). It unpacks the leak into the five-argument call in the documented order. Because it is a default method, any existing implementation of ReportRepository keeps compiling without changes. All the ordering knowledge lives in one place, beside the method whose order it encodes. The overload has three parameters and the original has five, so Kotlin overload resolution cannot confuse them. The current caller, and every other line using the repository, compiles and behaves exactly as it does now.

With the new form, the example above reads forEmail("user@example.test").inBreach("SampleBreach").onSite("shop.example.test"). The default method then calls the original with "user@example.test", "SampleBreach", "shop.example.test", the same arguments as the correct positional call. Swapping two values now needs a visibly wrong line, such as forEmail("shop.example.test"). The roles no longer depend on argument position.

For edge cases, a caller that passes null into one of the steps gets that null forwarded, which is what the positional call does today, so behaviour does not shift. A null leak makes the default method throw a NullPointerException when it reads the getters. That seems right, since there is nothing sensible to store. Nested types in an interface are implicitly public and static, so Kotlin code can reach them as ReportRepository.BreachLeak.forEmail. The steps are final classes with private constructors, which keeps the contract closed.

Two comments need mending so they stay true. The file header lists what the store saves. I add a sentence there that breach leak details can also be given as a BreachLeak that names each string. The comment on the positional method keeps its warning that swapping still compiles, and now also points to the safer overload. The new overload and the nested class get their own short comments describing the order of the steps. I leave the other methods alone, including the unrelated boxed Boolean and Long notes.

A test should use a recording fake of ReportRepository that implements only the abstract methods. It should call the new overload and assert that the five-argument method received the model, then email, breach and site in that order, and then the account type. A second case should check that each step leaves the previous one usable: calling onSite twice on the same BreachStep should yield two leaks with different sites but the same email and breach. The existing positional call needs no new test, since it is untouched.

@@ -3,7 +3,9 @@
  * and saves recommendations, data breaches and reported flags. Each method returning Object takes
  * a Continuation as its last parameter and follows the Kotlin suspend convention: it returns
  * either the result or a suspension marker and then completes through that Continuation. All the
- * other methods return their values directly.
+ * other methods return their values directly. Breach leak details can also be handed over as a
+ * BreachLeak, which names the email, the breach and the compromised site by role instead of by
+ * position.
  */
 package app.report;
 
@@ -55,9 +57,17 @@
 
     /**
      * The three leak strings come in the order email, breach, then compromised site; swapping them
-     * still compiles.
+     * still compiles, so callers should prefer the overload taking a BreachLeak.
      */
     void saveBreachRecommendation(BreachRecommendationModel recommendation, String leakedEmail, String leakedBreach, String compromisedSite, AccountType accountType);
+
+    /**
+     * Same as the five-argument saveBreachRecommendation, with the three leak strings named by a
+     * BreachLeak so they reach the store in the order email, breach, then compromised site.
+     */
+    default void saveBreachRecommendation(BreachRecommendationModel recommendation, BreachLeak leak, AccountType accountType) {
+        saveBreachRecommendation(recommendation, leak.getLeakedEmail(), leak.getLeakedBreach(), leak.getCompromisedSite(), accountType);
+    }
 
     void setReported(ServiceEntityType entityType, boolean enabled);
 
@@ -76,4 +86,63 @@
     void saveDataBreaches(List<? extends JalreNex> breaches, AccountType accountType);
 
     Object getOperationReport(ServiceType serviceType, TimeFrame timeFrame, ServiceOperation operation, Continuation<? super ResolveReport> continuation);
+
+    /**
+     * The leaked email, breach and compromised site of one breach recommendation, each named by the
+     * step that receives it. Build it with forEmail, then inBreach, then onSite; no step can be
+     * skipped and every step leaves the previous one unchanged.
+     */
+    final class BreachLeak {
+        private final String leakedEmail;
+        private final String leakedBreach;
+        private final String compromisedSite;
+
+        private BreachLeak(String leakedEmail, String leakedBreach, String compromisedSite) {
+            this.leakedEmail = leakedEmail;
+            this.leakedBreach = leakedBreach;
+            this.compromisedSite = compromisedSite;
+        }
+
+        public static EmailStep forEmail(String leakedEmail) {
+            return new EmailStep(leakedEmail);
+        }
+
+        public String getLeakedEmail() {
+            return leakedEmail;
+        }
+
+        public String getLeakedBreach() {
+            return leakedBreach;
+        }
+
+        public String getCompromisedSite() {
+            return compromisedSite;
+        }
+
+        public static final class EmailStep {
+            private final String leakedEmail;
+
+            private EmailStep(String leakedEmail) {
+                this.leakedEmail = leakedEmail;
+            }
+
+            public BreachStep inBreach(String leakedBreach) {
+                return new BreachStep(leakedEmail, leakedBreach);
+            }
+        }
+
+        public static final class BreachStep {
+            private final String leakedEmail;
+            private final String leakedBreach;
+
+            private BreachStep(String leakedEmail, String leakedBreach) {
+                this.leakedEmail = leakedEmail;
+                this.leakedBreach = leakedBreach;
+            }
+
+            public BreachLeak onSite(String compromisedSite) {
+                return new BreachLeak(leakedEmail, leakedBreach, compromisedSite);
+            }
+        }
+    }
 }
